The end-time screen can only change day through the date picker. The layout already has previous and next day buttons, but this screen hides them, so checking the neighbouring day for a longer free stretch means a round trip through the picker. Users should be able to step one day back or forward with those buttons, and days before today must still be refused just as the picker refuses them. The day the user moved to should also survive the view being re-created, for example on rotation, instead of snapping back to the date the screen opened with.

Right now onViewCreated sets both mPreButton and mNextButton to GONE, and a comment there says the date changes only through onDateSelected. onDateSelected has two branches. With the today flag it swaps in a fresh normalized calendar and reloads. Otherwise it copies the picked time into a throwaway calendar, normalizes it with Utilities.getNormalizedDate, and compares it inclusively against mCurrentDate. If the day is allowed it overwrites mCurrentlySelectedDateCalendar and calls getDayWiseUsersWorkingData. If not, it shows the alert_backdated_booking toast and keeps the current grid.

Trying the day before or after therefore always goes through the picker, even though the buttons for it are already inflated and found by id. For an end-time screen that is awkward. The grid stops at the first booked range after the start time, so the natural question "is the next day freer?" is a one-day step, and it should not need a dialog.

There is a second, related gap. The selected day lives only in mCurrentlySelectedDateCalendar, and onViewCreated rebuilds that calendar from the APPOINTMENT_DATE argument every time. If the user moves to another day and the view is then re-created, for example on a configuration change, the screen falls back to the argument date. At the same time the grid's content silently changes. With buttons that make moving between days cheap, this loss becomes much easier to hit, so I treat it as part of the same feature.

My plan is to show both buttons and give each a click listener that moves the selected date by one day, -1 or +1. Both moves must obey the same rule the picker follows. So I pull the body of onDateSelected's non-today branch into a private helper that takes a time in milliseconds. The helper copies and normalizes it, checks it against mCurrentDate inclusively, and either updates the calendar and reloads or shows the same toast. onDateSelected's else branch then calls this helper with the picked date's millis. A small stepping method copies the current selection, adds the day offset with Calendar.add on DAY_OF_MONTH, and hands the result to the helper. Because the normalized copy is compared and then written into the selected calendar, the picker's own calendar is still left alone, so the javadoc on onDateSelected stays true. The inclusive-comparison comment moves with the code into the helper.

I thought about adding 24 hours in milliseconds instead of using Calendar.add. A fixed day length is wrong across daylight-saving changes: it could land at 23:00 on the same day or at 01:00 on the next day. Normalization would fix the second case only by accident. Calendar.add on the day field keeps the wall-clock day, and normalizing afterwards keeps the value aligned with what mCurrentDate holds.

I also considered duplicating the backdated check inside each listener. That would give three copies of one rule, and they could drift apart. Sending everything through one helper means the picker and the buttons cannot disagree about which days are allowed.

For the previous button I want feedback before the user taps. So getDayWiseUsersWorkingData, which runs on every reload, asks whether the day before the selection would pass the check. It then enables or disables mPreButton and dims it with alpha 0.4 when disabled. That check uses its own copy of the calendar with one day subtracted and normalized, compared against mCurrentDate in the same inclusive way. Doing it in the reload method covers the first load, picker changes, the today branch and both buttons without extra calls. The next button stays enabled. Moving forward from any allowed day gives a later day, which is always allowed.

For the state, I add onSaveInstanceState, which stores the selected calendar's millis under a private key when the calendar exists. The calendar is null until onViewCreated has run, hence the check. In onViewCreated, after the arguments have been applied and before the first reload, a saved value replaces the argument date. It runs before getDayWiseUsersWorkingData, so the first grid after re-creation already shows the restored day and the previous button's state matches it. I keep the key name private because nothing outside this screen reads it.

Edge cases. When the bundle has no APPOINTMENT_DATE, the calendar is set to the epoch. The previous button is then disabled, since the epoch minus a day lies before mCurrentDate. A next tap lands on the second day of 1970, which the helper refuses with the toast, exactly as the picker would refuse that date. The restore path writes the saved value without the backdated check, the same way the argument date is written without one. A screen restored after midnight may therefore show yesterday with the previous button disabled, and it can only move forward from there. I accept this rather than inventing a new rule. The today branch of onDateSelected is unchanged, and it still swaps the calendar instance. That is harmless for saving, which reads whichever instance is current.

What else must stay true: the click handler for slots still formats mCurrentlySelectedDateCalendar into the result or the next fragment's arguments. A day reached with the buttons is therefore passed on in the same format as a picked one. mStartTime is untouched by day changes, as it is with the picker today.

Two comments need updating. The file's opening description says that the date picker callback reloads everything, and the field comment on mCurrentlySelectedDateCalendar lists only the ways onDateSelected changes it. Both now also mention the buttons, and the field comment mentions the saved state. The comment above the button setup currently says they stay hidden. That becomes false, so it is replaced.

A worked example. The view is created on 10 March, so mCurrentDate is 10 March at the normalized time, and the argument date is also 10 March. Today, the buttons are gone, the only way to 11 March is the picker, and after a rotation the screen returns to 10 March. With the change, the first load finds that 9 March is before mCurrentDate, so the previous button is disabled and dimmed. Tapping next moves to 11 March, reloads that weekday's settings and that day's appointments, and enables the previous button, since 10 March is allowed. If the picker then selects 14 March and the device rotates, the saved millis bring the screen back on 14 March rather than 10 March.

Tests should pin down several things. Previous is disabled exactly on the mCurrentDate day and enabled on every later day. Next from an allowed day always reloads one calendar day later, including across a daylight-saving change. A picker date before today still produces the toast and keeps the grid. A saved selected date overrides the argument date on re-creation. Finally, a slot tapped after stepping reports the stepped day as APPOINTMENT_DATE.

@@ -5,8 +5,9 @@
  * the arguments. It then reads that day's settings and appointments from the database. From these
  * it builds a grid of candidate end times and a list of the day's appointments. Tapping a slot
  * turns the gap between start and slot into a duration, which is returned as an activity result or
- * handed on to the appointment or customer fragment. The date picker callback reloads everything
- * for a new date.
+ * handed on to the appointment or customer fragment. The date picker callback and the previous and
+ * next day buttons reload everything for a new date, and the selected date is kept in the saved
+ * instance state.
  */
 package zalnono.android.appointmentmanager.fragments;
 
@@ -73,9 +74,15 @@
             mUserTimeFormatter;
     /**
      * Date whose slots and appointments are shown; onDateSelected either swaps in a new instance
-     * for today or overwrites the time of this one.
+     * for today or overwrites the time of this one, and the previous and next buttons overwrite
+     * its time one day at a time. It is saved with the instance state so a re-created view stays
+     * on the same day.
      */
     private Calendar mCurrentlySelectedDateCalendar;
+    /**
+     * Instance state key under which the selected date's milliseconds are kept.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private ViewGroup mAppointmentsContainer;
     /**
      * mStartTime holds text in mTimeFormatter's pattern and is parsed in three places, each of
@@ -113,6 +120,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar exists only once the view has been created.
+        if (mCurrentlySelectedDateCalendar != null) {
+            outState.putLong(STATE_SELECTED_DATE, mCurrentlySelectedDateCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -133,10 +149,22 @@
         mDateView = (TextView) view.findViewById(R.id.dateView);
         mPreButton = (ImageButton) view.findViewById(R.id.action_prev);
         mNextButton = (ImageButton) view.findViewById(R.id.action_next);
-        // The previous and next buttons stay hidden, so the date changes only through
-        // onDateSelected.
-        mPreButton.setVisibility(View.GONE);
-        mNextButton.setVisibility(View.GONE);
+        // The previous and next buttons step one day back or forward; both go through the same
+        // backdated check as onDateSelected.
+        mPreButton.setVisibility(View.VISIBLE);
+        mNextButton.setVisibility(View.VISIBLE);
+        mPreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelectedDateByDays(-1);
+            }
+        });
+        mNextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveSelectedDateByDays(1);
+            }
+        });
         mAppointmentsContainer = (ViewGroup) view.findViewById(R.id.appointments_container);
         mDbAdapter = AppController.getInstance().getDbAdapter();
         // Two separate calls give two separate objects, so moving the selected calendar never
@@ -184,6 +212,11 @@
             }
             mServiceNameView.setText(getString(R.string.label_start_time) + " - " + mUserTimeFormatter.format
                     (appointmentDate.getTime()));
+        }
+        // A date saved before the view was re-created wins over the argument date, so a day
+        // reached with the buttons or the picker is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mCurrentlySelectedDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
         }
         // From here on the duration equals the slot length, and that is the value
         // getWeekDaySettings receives on every load.
@@ -311,6 +344,11 @@
      */
     private void getDayWiseUsersWorkingData() {
         mDateView.setText(mUserDateFormatter.format(mCurrentlySelectedDateCalendar.getTime()));
+        // The previous button is disabled and dimmed on the earliest allowed day, since stepping
+        // back from it would only be refused.
+        boolean canGoBack = previousDayIsAllowed();
+        mPreButton.setEnabled(canGoBack);
+        mPreButton.setAlpha(canGoBack ? 1f : 0.4f);
         // The day name from mDayNameFormatter is the key used to look up that weekday's settings.
         String selectedDay = mDayNameFormatter.format(mCurrentlySelectedDateCalendar.getTime());
         // Get weeday settings
@@ -446,19 +484,50 @@
             mCurrentlySelectedDateCalendar = Utilities.getNormalizedDate();
             getDayWiseUsersWorkingData();
         } else {
-            Calendar dummyCalendar = Calendar.getInstance();
-            dummyCalendar.setTimeInMillis(date.getTimeInMillis());
-            dummyCalendar = Utilities.getNormalizedDate(dummyCalendar);
-            // The comparison is inclusive, so the day the view was created on is accepted. Earlier
-            // days only show a toast and keep the current grid.
-            if (dummyCalendar.getTimeInMillis() >= mCurrentDate) {
-                mCurrentlySelectedDateCalendar.setTimeInMillis(dummyCalendar.getTimeInMillis());
-                getDayWiseUsersWorkingData();
-            } else {
-                Toast.makeText(getContext(), getString(R.string.alert_backdated_booking), Toast
-                        .LENGTH_SHORT).show();
-            }
-        }
+            showDateIfAllowed(date.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Moves the selected date by the given number of calendar days and reloads, unless that lands
+     * before the day the view was created on. Calendar.add keeps the wall-clock day across
+     * daylight saving changes.
+     */
+    private void moveSelectedDateByDays(int days) {
+        Calendar targetCalendar = Calendar.getInstance();
+        targetCalendar.setTimeInMillis(mCurrentlySelectedDateCalendar.getTimeInMillis());
+        targetCalendar.add(Calendar.DAY_OF_MONTH, days);
+        showDateIfAllowed(targetCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Normalizes a copy of the given time and, if it is allowed, makes it the selected date and
+     * reloads. Shared by the date picker and the previous and next buttons.
+     */
+    private void showDateIfAllowed(long timeInMillis) {
+        Calendar dummyCalendar = Calendar.getInstance();
+        dummyCalendar.setTimeInMillis(timeInMillis);
+        dummyCalendar = Utilities.getNormalizedDate(dummyCalendar);
+        // The comparison is inclusive, so the day the view was created on is accepted. Earlier
+        // days only show a toast and keep the current grid.
+        if (dummyCalendar.getTimeInMillis() >= mCurrentDate) {
+            mCurrentlySelectedDateCalendar.setTimeInMillis(dummyCalendar.getTimeInMillis());
+            getDayWiseUsersWorkingData();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.alert_backdated_booking), Toast
+                    .LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the day before the selected date would pass the same inclusive check against
+     * mCurrentDate that showDateIfAllowed applies.
+     */
+    private boolean previousDayIsAllowed() {
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(mCurrentlySelectedDateCalendar.getTimeInMillis());
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return Utilities.getNormalizedDate(previousDay).getTimeInMillis() >= mCurrentDate;
     }
 
     /**
